The listener handles double-heading last-call-time pushes, but it never subscribes to that topic, so those pushes are probably never delivered to it. Even if one arrives without an id parameter, parsing would fail. The listener should take these pushes and keep the stored double-head record current.

isSubscribed only answers true for EVENT_TYPE_UNBIND_NOTIFY. Yet handle has a full branch for EVENT_TYPE_CALL_TIME that builds the four-slot record and calls setDoubleHead. Since the dispatcher probably routes by isSubscribed, that branch is effectively dead, and the stored last-call-time goes stale after a join. The fix is to subscribe to both topics, compared with equalsIgnoreCase just as the unbind topic is today.

Subscribing alone is not enough. getDoubleHeadFromMsg calls getAttribute on the master-en, host-en and id parameters without checking whether they exist. It only null-checks the parameter element for sa-id and last-call-time, and there it then assumes the value attribute exists. A call-time push stores no id, so it probably doesn't carry one. Today that path would throw on the id lookup before the branch is reached. Rather than add yet another per-slot variant of the ternary, I want one small reader that returns "" when either the parameter or its value attribute is missing, and use it for all five slots. That keeps the slot order and the five-slot shape that handle indexes into, and it makes the javadoc a single honest rule.

Take a call-time push with master-en=A, host-en=B, sa-id=S, last-call-time=T and no id. Today isSubscribed returns false for its topic, and a direct call to handle throws a NullPointerException at the id lookup. Afterwards, the topic is accepted, result becomes {A, B, "", S, T}, and the engine stores {A, B, S, T}. An unbind notice with all fields present gives the same slots as before, so the preempt notification and the clearing of the state are unchanged.

One caller-visible edge also changes. An unbind notice missing master-en, host-en or id used to throw. It now yields "" for that slot, and in master mode the groupId becomes ConfigParam.GROUP_NUMBER followed by "". A test should pin down three things: isSubscribed accepts both topic strings in any case, a call-time push without id stores the reordered four slots, and a parameter with no value attribute produces "" instead of throwing.

@@ -35,7 +35,8 @@
 	
 	@Override
 	public boolean isSubscribed(String topic) {
-		return EVENT_TYPE_UNBIND_NOTIFY.equalsIgnoreCase(topic);
+		return EVENT_TYPE_UNBIND_NOTIFY.equalsIgnoreCase(topic)
+				|| EVENT_TYPE_CALL_TIME.equalsIgnoreCase(topic);
 	}
 
 	@Override
@@ -72,23 +73,25 @@
 	}
 
 	/**
-	 * Slots are master-en, host-en, id, sa-id, last-call-time. For the first three a missing value
-	 * attribute yields "", and for the last two an absent parameter yields "".
+	 * Slots are master-en, host-en, id, sa-id, last-call-time. A parameter that is absent or has
+	 * no value attribute yields "", so a last-call-time push without an id still parses.
 	 */
 	private static String[] getDoubleHeadFromMsg(XmlMessage msg) {
-		int index = 0;
 		String[] result = new String[5];
-		Element e = msg.getParameter(MASTER_EN);
-		result[index++] = e.getAttribute(VALUE) == null? "" : e.getAttribute(VALUE).value;
-		e = msg.getParameter(HOST_EN);
-		result[index++] = e.getAttribute(VALUE) == null? "" : e.getAttribute(VALUE).value;
-		e = msg.getParameter(ID);
-		result[index++] = e.getAttribute(VALUE) == null? "" : e.getAttribute(VALUE).value;
-		e = msg.getParameter(DoubleHeadHandler.SA_ID);
-		result[index++] = e == null? "" : e.getAttribute(VALUE).value;
-		e = msg.getParameter(DoubleHeadHandler.LAST_CALL_TIME);
-		result[index++] = e == null? "" : e.getAttribute(VALUE).value;
+		result[0] = getParameterValue(msg, MASTER_EN);
+		result[1] = getParameterValue(msg, HOST_EN);
+		result[2] = getParameterValue(msg, ID);
+		result[3] = getParameterValue(msg, DoubleHeadHandler.SA_ID);
+		result[4] = getParameterValue(msg, DoubleHeadHandler.LAST_CALL_TIME);
 		return result;
+	}
+
+	private static String getParameterValue(XmlMessage msg, String name) {
+		Element e = msg.getParameter(name);
+		if(e == null || e.getAttribute(VALUE) == null) {
+			return "";
+		}
+		return e.getAttribute(VALUE).value;
 	}
 
 	public void setSipPocEngine(SipPocEngine sipPocEngine) {
